The take-photo button never tells the user which side of the ID card it will photograph. The activity quietly moves from the portrait side to the emblem side after each accepted side, and the button keeps the same label throughout. While a manual photo or an online check is being processed, the button is only disabled, so nothing on it explains the wait. The button should always name the side the next photo will capture, using the same wording as the photo screen's title. During a check it should say that recognition is in progress, then return to the side label when the check ends.

Today the only cues for the current side are the overlay tip and the emblem. Both are driven by isFrontSide, and startOcr and stopScan each set them with the same two overlayView calls. takePhotoButton is a TextView, but its text is never set here, so it keeps whatever the layout gives it for the whole session. After the first accepted side, isFrontSide flips and stopScan redraws the overlay for the other side, but the button a user taps to take the photo by hand still shows the same words. A user who scrolls past the overlay, or who relies on the button, cannot tell which side the next manual photo is for. The photo screen learns the side from the "type" extra, and its "senodTitle" extra already holds the right wording: "拍摄身份证人像面" for the front and "拍摄身份证国徽面" for the back.

The busy state has the same gap. onOnlineCheckBegin and onActivityResult both show the progress bar and disable the button. A disabled button with an unchanged label looks broken rather than busy, especially since the spinner is a separate view.

My fix is to keep the side cues in one place. I move the two overlay calls into a helper that also sets the button text for the side in isFrontSide, and startOcr and stopScan both call it. The side wording goes into a second small helper that returns the same two strings already used for "senodTitle". startTakePhoto then reads the title from that helper, so the button label and the photo screen's title cannot drift apart. The extra's value stays exactly as it is for both sides.

This approach works because every path that ends a step already goes through stopScan or startOcr. A scan success flips the flag and then calls stopScan. handleCardData does the same for manual photos. resetCardPhoto keeps the side and calls stopScan. The retry branch of handleOcrError calls stopScan too. onResume calls startOcr whenever no upload is pending. So once the helper sits in those two methods, the label is restored in every case where the activity stays open, and I don't have to touch each result branch. The paths that finish the activity, such as finishWithError and both sides done, don't need a label.

For the busy state, I set a fixed text on the button next to the existing setEnabled(false) in onOnlineCheckBegin's runnable and in onActivityResult before isUploading is set. The text is "正在识别，请稍候", kept as a private constant next to TAG. I considered string resources, since the overlay tip uses R.string, but resources live outside this class. The class already hard-codes its user-facing Chinese text for toasts and for the photo screen extras, so a constant follows the local style.

I also considered setting the label inside showCardImage, because it runs on every side change. But showCardImage picks its preview slot from the side that was just captured, before the flag advances. A label set there would name the wrong side. stopScan runs after the flip, which its own comment already points out, so that is the right hook.

Here are two examples. Suppose the automatic scan accepts the front. Today the front fields are stored, isFrontSide becomes false, and stopScan switches the overlay to the back tip and the national emblem, but the button text stays the same. With the change, the same stopScan call also sets the button to "拍摄身份证国徽面". Now suppose the user takes the back photo by hand and the server replies with a code that isPhotoSuccess rejects. Today the button shows its unchanged label, first disabled and then re-enabled after 300 ms. With the change it reads "正在识别，请稍候" from onActivityResult until the reply arrives. resetCardPhoto then leaves isFrontSide false and calls stopScan, and the label goes back to "拍摄身份证国徽面".

Some edge cases need checking. If the activity pauses during an upload, onPause clears isUploading and drops the queued result. onResume then calls startOcr, which restores the side label, so the busy text cannot get stuck. A cancelled photo screen only re-enables the button, and the label is still the side title set before the photo was taken. When the manual capture layout is hidden by DataUtils.isTakePhoto(), the label changes are harmless because the view is invisible. Threading doesn't change: stopScan already touches progressBar and overlayView directly from the listener callbacks, so setting text there assumes the same thread as today. The busy text in onOnlineCheckBegin stays inside its runOnUiThread block.

Nothing a caller sees changes. The extras passed to ScanPictureActivity keep their values, request codes stay 1 and 2, and OcrResultHolder receives the same results. The overlay calls keep their arguments and order. I keep the existing comment about emblem index 1 going with the head art and 2 with the national art, and move it to the new helper.

A test should check that after onResume the button reads "拍摄身份证人像面". After a simulated front success it should read "拍摄身份证国徽面". After a RESULT_OK photo result it should show the busy text, and after a rejected upload result it should show the title of the unchanged side. A test should also confirm that the "senodTitle" extra still equals the button's side title.

@@ -60,6 +60,10 @@
 
 public class IdCardActivity extends BaseActivity {
     private static final String TAG = "IdCardActivity";
+    /**
+     * Shown on the take-photo button while a scan result or a manual photo is being checked.
+     */
+    private static final String CHECKING_TEXT = "正在识别，请稍候";
 
     // 控件
     private TextView takePhotoButton;
@@ -176,6 +180,7 @@
                     public void run() {
                         progressBar.setVisibility(View.VISIBLE);
                         takePhotoButton.setEnabled(false);
+                        takePhotoButton.setText(CHECKING_TEXT);
                     }
                 });
             }
@@ -477,10 +482,7 @@
         XYOCR.getInstents().setCallBackUrl(ConfigUrls.getCallBackUrl());
         // 设置日志是否打开
         XYOCR.getInstents().setDebug(DebugConfig.isDebug());
-        // Emblem index 1 with the head emblem art goes with the front, and 2 with the national
-        // emblem art goes with the back.
-        overlayView.setTip(isFrontSide ? R.string.scan_tip_front : R.string.scan_tip_back, ContextCompat.getColor(this, R.color.ocr_scan_tipColor));
-        overlayView.setEmblem(isFrontSide ? 1 : 2, isFrontSide ? R.drawable.idverification_ic_ocr_head_emblem : R.drawable.idverification_ic_ocr_national_emblem);
+        showSideHints();
         XYOCR.getInstents().start(this, cameraPreview, hashMap, transId, resultListener);
     }
 
@@ -497,9 +499,29 @@
         } else {
             hashMap.put("id_card_type", XYIDCardType.ID_CARD_REVERSE);
         }
+        showSideHints();
+        XYOCR.getInstents().stopOcrScan(hashMap);
+    }
+
+    /**
+     * Shows the overlay tip, the emblem and the take-photo label for the side now in isFrontSide,
+     * so the overlay and the button always name the side the next scan or photo will capture.
+     * The busy label set during a check is replaced here once the check ends.
+     */
+    private void showSideHints() {
+        // Emblem index 1 with the head emblem art goes with the front, and 2 with the national
+        // emblem art goes with the back.
         overlayView.setTip(isFrontSide ? R.string.scan_tip_front : R.string.scan_tip_back, ContextCompat.getColor(this, R.color.ocr_scan_tipColor));
         overlayView.setEmblem(isFrontSide ? 1 : 2, isFrontSide ? R.drawable.idverification_ic_ocr_head_emblem : R.drawable.idverification_ic_ocr_national_emblem);
-        XYOCR.getInstents().stopOcrScan(hashMap);
+        takePhotoButton.setText(getSideTitle());
+    }
+
+    /**
+     * The title of the side in isFrontSide. It is both the take-photo label and the title passed
+     * to ScanPictureActivity, so the two always match.
+     */
+    private String getSideTitle() {
+        return isFrontSide ? "拍摄身份证人像面" : "拍摄身份证国徽面";
     }
 
     private void bindListeners() {
@@ -536,7 +558,7 @@
             XYOCR.getInstents().setStopScanOvertime();
             Intent intent = new Intent(this, ScanPictureActivity.class);
             intent.putExtra("type", isFrontSide ? "front" : "back");
-            intent.putExtra("senodTitle", isFrontSide ? "拍摄身份证人像面" : "拍摄身份证国徽面");
+            intent.putExtra("senodTitle", getSideTitle());
             intent.putExtra("content", isFrontSide ? "请将身份证人像面对准取景框拍摄" : "请将身份证国徽面对准取景框拍摄");
             // Request code 1 means front and 2 means back; onActivityResult ignores any other
             // code.
@@ -603,6 +625,8 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             takePhotoButton.setEnabled(false);
+            // The busy label stays until stopScan or startOcr restores the side title.
+            takePhotoButton.setText(CHECKING_TEXT);
             isUploading = true;
             showCardImage(originalBmp, false, null);
             // The reply callback deletes both temporary files, then posts the reply to
